The 15-day list works out its temperature range only once, from the list given at construction. When the adapter is later handed a different forecast, the bars and the high and low labels are still placed on the old range, or on 0 to 0 if the adapter started empty. The four public range fields are wrong too.

Whenever the whole forecast list is replaced, the range should describe the days now held, and an emptied list should put all four fields back to 0. The range for a list passed at construction must stay as it is.

The constructor loops over `data` and fills `dayMinTemp`, `dayMaxTemp`, `nightMinTemp` and `nightMaxTemp`. The comment on those fields says plainly that only the constructor fills them and that data set later does not update them. The scan itself is sound. The trouble is that its result belongs to one particular list, while the adapter can hold several lists over its life.

That matters because `convert` places every row against this range. The comment beside `endY` explains that a day's high and low both go through `getStartY` with `dayMaxTemp` to `nightMinTemp`, so that all rows share one vertical scale. After a replacement the rows do still share one scale, but it is the scale of a forecast that is no longer on screen.

Take a constructor list with highs 20, 25 and 18 and lows 10, 12 and 8. The present scan gives `dayMinTemp` 18, `dayMaxTemp` 25, `nightMinTemp` 8 and `nightMaxTemp` 12. Now replace that list with a colder forecast whose highs are 2, -1 and 4 and whose lows are -6, -9 and -3. Today the four fields do not move, so a low of -9 is measured on a scale that runs from 25 down to 8, which puts it 17 degrees below the bottom end.

With the new code the same replacement gives `dayMinTemp` -1, `dayMaxTemp` 4, `nightMinTemp` -9 and `nightMaxTemp` -3. The warmest high then sits at one end of the scale and the coldest low at the other, which is what the shared scale is meant to do. I have not relied on the exact arithmetic inside `getStartY`; it is probably a linear mapping between the two y bounds, and all it needs from this class is a correct range.

The second case is an adapter that starts with no days. The constructor parameter defaults to null, so creating the adapter first and supplying the forecast when it arrives is a natural way to use it. The loop then never runs and all four fields stay at 0, even after real days come in. Every row is placed on a range from 0 to 0, which has no spread at all and is probably worse than a stale range if `getStartY` divides by the difference.

The fix is to tie the scan to the moments when the whole list changes. The adapter library has two entry points for that: `setNewData`, which takes a new list, and `replaceData`, which refills the list already held. I override both, let the superclass do its work, and then scan. The constructor calls the same scan, so there is a single definition of the range instead of one for the first list and another for later ones.

Scanning after the super call is deliberate. The scan reads `data`, so it sees what the adapter really holds, and a null passed to `setNewData` needs no handling of its own here, since the library turns it into an empty list. The superclass announces the change before the scan runs, but RecyclerView binds rows in a later layout pass and not inside the notification. On the main thread the range is therefore up to date before any row reads it.

I considered computing the range inside `convert`, since the list is short and the cost would be small. I decided against it because the fields are public and writable, and every bind would then overwrite them. It would also repeat the same scan for each row, although the answer changes only when the list does. Asking callers to trigger a rescan themselves is weaker still, because forgetting that call would bring back exactly today's problem.

The scan needs one thing that the constructor loop never had to think about, which is forgetting. A freshly built adapter starts with zeros, so an empty list gives zeros without any extra work. On a reused adapter, an empty list would leave 25 and 8 behind from the previous forecast. The new scan therefore sets all four fields to 0 explicitly when there is no first day, which matches what an empty constructor list gives today.

For a list with days in it, I seed each pair of fields from the first day and then widen them with `minOf` and `maxOf`. Seeding matters: starting from 0 would give the cold example a `dayMinTemp` of -1 but a `nightMaxTemp` of 0 instead of -3. The old loop seeds at index 0 as well, and its later branches are strict comparisons, so ties make no difference. Both forms give the same four numbers for any list passed to the constructor, including a single-day list, where each pair collapses to one value.

There is one effect a caller could notice beyond better placement. Because the fields can be written from outside, some code may already set them by hand to work around the stale range. Values written after a replacement still hold until the next replacement, but values written before it are now overwritten by the scan. That is the right order of authority, though it is worth checking whether anything does this. I keep the field names, types and setters as they are, and I go on filling `dayMinTemp` and `nightMaxTemp` even though the bar scale uses only the other two.

I limit this to replacing the whole list. Adding, removing or changing single days through the adapter would need more than a rescan: those calls normally refresh only the affected rows, so a moved range would leave the remaining rows on the old scale until they are bound again. Changing the list object directly and then notifying also bypasses both overrides. A forecast usually arrives as a whole, so I leave those routes alone and say so in the comment on the fields, so that nobody assumes the range follows every change.

The comments have to change along with the behaviour. The file header says the constructor scans the initial list once, and the field comment says that later data does not update the range; both become false. The note beside `endY` stays true, but it should now say that the range belongs to the list currently held, since that is the property this work establishes.

A test should build the adapter with the 20, 25, 18 list and check 18, 25, 8 and 12, then call `setNewData` with the cold list and expect -1, 4, -9 and -3. It should repeat the swap through `replaceData`, start once from the null default and then supply days, and finish with `setNewData(null)`, expecting four zeros. A check on a bound row is useful as well: after the swap, the day with the high of 4 and the day with the low of -9 should reach the two ends of the scale.

@@ -1,7 +1,8 @@
 /*
  * Binds each day of a forecast list into a row with the date, day and night weather icons and
  * text, the high and low temperatures, an air-quality tag and a vertical temperature bar. The
- * constructor scans the initial list once to find the range of highs and lows. convert then places
+ * constructor scans the initial list to find the range of highs and lows, and setNewData and
+ * replaceData scan again when the whole list is replaced. convert then places
  * each row's bar and temperature labels between two fixed y bounds, using that range through
  * RyWeatherIndexChartView.getStartY. Tapping a row logs the click and opens the air-quality detail
  * screen for the current city and that row's date.
@@ -33,8 +34,10 @@
 class RyHome15DayAdapter : SelectAdapter<D45WeatherX, BaseViewHolder> {
 
     /**
-     * Only the constructor fills these range fields, from the list passed in. Data set later does
-     * not update them, and an empty list leaves all four at 0.
+     * Range of the daily highs (day) and of the daily lows (night) in the list the adapter holds.
+     * The constructor, setNewData and replaceData fill all four fields, and an empty list sets
+     * them to 0. Adding, removing or changing single days does not update them, and neither does
+     * changing the list object directly.
      */
     var dayMinTemp = 0
     var dayMaxTemp = 0
@@ -42,38 +45,7 @@
     var nightMaxTemp = 0
 
     constructor(day15List : ArrayList<D45WeatherX>? = null) :  super(R.layout.ry_item_home_15_day, day15List){
-       // The first item seeds both min and max, and each later item can move only one bound,
-       // whichever branch of when matches first. For highs of 20, 25 and 18 the pass gives
-       // dayMinTemp 18 and dayMaxTemp 25.
-       for((index,child) in data.withIndex()){
-           val avgTemp = child.maxTemp
-           when{
-                index == 0 ->{
-                    dayMinTemp = avgTemp
-                    dayMaxTemp = avgTemp
-                }
-               avgTemp < dayMinTemp ->{
-                   dayMinTemp = avgTemp
-               }
-               avgTemp> dayMaxTemp ->{
-                   dayMaxTemp = avgTemp
-               }
-           }
-
-           val nightTemp = child.minTemp
-           when{
-               index == 0 ->{
-                   nightMinTemp = nightTemp
-                   nightMaxTemp = nightTemp
-               }
-               nightTemp < nightMinTemp ->{
-                   nightMinTemp = nightTemp
-               }
-               nightTemp> nightMaxTemp ->{
-                   nightMaxTemp = nightTemp
-               }
-           }
-       }
+        updateTempRange()
     }
 
     /**
@@ -85,6 +57,24 @@
     }
     val endEnableY: Float by lazy {
         mContext.px(R.dimen.dp_228).toFloat()
+    }
+
+    /**
+     * Takes a whole new forecast list and moves the temperature range to it. Rows are bound in a
+     * later layout pass, so they already read the new range.
+     */
+    override fun setNewData(data: MutableList<D45WeatherX>?) {
+        super.setNewData(data)
+        updateTempRange()
+    }
+
+    /**
+     * Refills the list already held with other days and moves the temperature range to them, in
+     * the same way as setNewData.
+     */
+    override fun replaceData(data: Collection<D45WeatherX>) {
+        super.replaceData(data)
+        updateTempRange()
     }
 
     override fun convert(helper: BaseViewHolder, item: D45WeatherX, isSelect: Boolean) {
@@ -160,7 +150,8 @@
                 endEnableY
             ).toInt()
         // startY maps this day's high and endY maps its low through the same getStartY call with
-        // the same range, dayMaxTemp to nightMinTemp, so all rows share one vertical scale.
+        // the same range, dayMaxTemp to nightMinTemp, so all rows share one vertical scale. The
+        // range is that of the list last set as a whole, see updateTempRange.
         val endY =
             RyWeatherIndexChartView.getStartY(
                 item.minTemp,
@@ -186,4 +177,33 @@
         helper.getView<View>(R.id.tvTempMin)
             .setMarginTop(endY-endEnableY.toInt() + mContext.px(R.dimen.dp_235))
     }
+
+    /**
+     * Scans the list the adapter holds now and fills the four range fields from it. For highs of
+     * 20, 25 and 18 the scan gives dayMinTemp 18 and dayMaxTemp 25.
+     */
+    private fun updateTempRange() {
+        val first = data.firstOrNull()
+        if (first == null) {
+            // Without this reset an emptied adapter would keep the range of its previous list.
+            dayMinTemp = 0
+            dayMaxTemp = 0
+            nightMinTemp = 0
+            nightMaxTemp = 0
+            return
+        }
+
+        // The first day seeds both bounds of each pair, so a forecast that stays below zero
+        // never picks up a 0 as its maximum.
+        dayMinTemp = first.maxTemp
+        dayMaxTemp = first.maxTemp
+        nightMinTemp = first.minTemp
+        nightMaxTemp = first.minTemp
+        for (child in data) {
+            dayMinTemp = minOf(dayMinTemp, child.maxTemp)
+            dayMaxTemp = maxOf(dayMaxTemp, child.maxTemp)
+            nightMinTemp = minOf(nightMinTemp, child.minTemp)
+            nightMaxTemp = maxOf(nightMaxTemp, child.minTemp)
+        }
+    }
 }
